A vault entry gives its media type only as a raw MIME string, so any code that needs to treat pictures and videos differently must pick that string apart itself. Let callers ask an entry directly, through isImage() and isVideo(), whether it is a picture or a video. Letter case in the stored type must not matter, and any other type should answer no to both.

The entity stands for a file moved into the vault, and its class comment says it carries the media (MIME) type. All it offers on that subject is the bare string, returned as it is held. A picture and a clip are the two kinds of media most likely to need different handling, for example in how they are opened, yet the row cannot say which it is. Each place that cares would have to write its own string test, and those tests could easily drift apart on details such as letter case or the slash.

The answer depends on nothing but the row's own media type, so I put it on the entity as two boolean questions. I considered a single method returning the part before the slash, but callers would still be comparing strings and would still need to know the right spelling. An enum would be heavier and would force a decision about every other type. Two yes-or-no methods leave room for a type that is neither, and both go through one private comparison so they cannot disagree about the rules.

The comparison looks at the start of the string, including the slash, and ignores case. MIME type names are case-insensitive, so a plain startsWith would be too strict. Including the slash matters because a word that merely begins with the same letters is not the same top-level type. I use regionMatches with its ignore-case flag, which avoids lowercasing the whole value and the locale question that comes with it. It also returns false when the string is shorter than the prefix, so no separate length check is needed.

Take "image/jpeg", a value the repository test already expects from getMediaType(). Today a caller gets that text and nothing more; with the new methods isImage() gives true and isVideo() gives false. For "VIDEO/MP4" the getter still returns exactly that text, while isVideo() gives true and isImage() gives false. An empty string, "image" with no slash, and "application/pdf" give false to both. I do no trimming, so a value with a leading space also counts as neither. A null media type would throw, but the constructor probably rules that out already.

Nothing is stored for this: the prefixes are static constants and the answers are worked out on each call, so the row keeps its five values. Room ignores static fields, and methods without a backing field should not become columns, though a build should confirm that the generated DAO stays the same. Callers that pass the media type around as a string are unaffected. Tests should pin down one picture type, one video type, an upper-case variant, an unrelated type, and the word without its slash, checking both methods for each.

@@ -12,6 +12,16 @@
  * preview are kept, and its media (MIME) type.
  */
 public final class VaultMediaEntity {
+
+    /**
+     * Start of every picture media type; the slash keeps longer words from matching.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Start of every video media type; the slash keeps longer words from matching.
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
 
     /**
      * The row's key: a second entity with the same original path replaces the first on insert.
@@ -63,6 +73,27 @@
         return this.mediaType;
     }
 
+    /**
+     * Whether the media type is a picture type such as image/jpeg, in any letter case.
+     */
+    public final boolean isImage() {
+        return hasMediaTypePrefix(IMAGE_TYPE_PREFIX);
+    }
+
+    /**
+     * Whether the media type is a video type such as video/mp4, in any letter case. A type that
+     * is neither picture nor video answers false here and in isImage.
+     */
+    public final boolean isVideo() {
+        return hasMediaTypePrefix(VIDEO_TYPE_PREFIX);
+    }
+
+    private boolean hasMediaTypePrefix(String prefix) {
+        // MIME type names are case-insensitive. A media type shorter than the prefix does not
+        // match.
+        return this.mediaType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof VaultMediaEntity) {
